In the subscribed-media list adapter, the group row and the article row are built the same way twice over. Each one inflates its layout only when no recycled row is passed in, then finds each TextView by id, casts it and sets its text. Reaching a group's article list is also written out separately in the child count and the child lookup.

Please tidy this so that each of these steps lives in one place, with no change in behaviour. The layouts, ids, texts, counts, recycling and failure cases should all stay exactly as they are today.

The adapter backs an expandable list. Groups are the subscribed media and children are each medium's messagesinfo entries. The two view methods, getGroupView and getChildView, follow one recipe. If convertView is null, they inflate a layout through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Then they find one or two TextViews by id, cast them, and set the text from the bean. Apart from the layout id, the view ids and the bean fields, the two bodies are the same. The child view writes the find-cast-setText step twice in a row, once for R.id.title and once for R.id.time.

The model side has a smaller version of the same thing. getChildrenCount and getChild both reach a group's articles by writing getGroup(groupPosition).messagesinfo. The count method holds the rule that a null messagesinfo means no children, and the lookup dereferences the same field directly. Keeping that access in one spot makes it obvious that both methods read the same list.

I want three small private helpers, each named after what it does in this adapter.

The first, childrenOf, returns a group's messagesinfo as it stands, which may be null. getChildrenCount keeps its null check and its comment, and now reads the list through this helper. getChild calls get on what it returns. I considered having childrenOf turn null into an empty list, which would let the count drop its ternary. But getChild would then throw an IndexOutOfBoundsException where today it throws a NullPointerException for a group with null messagesinfo. The list only asks for children below the count, so neither case is reached in practice. Still, I don't want to change failure behaviour under the name of tidying, so the helper passes the raw value through.

The second helper, obtainRow, takes convertView, parent and a layout id. It returns convertView when it is non-null and otherwise inflates the layout with the same inflater call and the same attach-to-root false. The recycling comment that now sits in getGroupView moves onto this helper, since that is where the rule will live. getGroupView keeps only its layout choice and its binding.

The third helper, setText, takes a row, a view id and a CharSequence. It does the find, cast and set in one line. The bean fields name, title and times are passed through it. They are almost certainly Strings coming from the JSON response, and the current direct setText calls work with them as such. If times were an int, the existing call would already be asking for a string resource, so a CharSequence parameter fits how the fields are used now.

Both helpers that don't touch the list are static. They need nothing from the instance, and that makes it plain they hold no state.

I also looked at the common view-holder approach, which keeps the TextViews in the row's tag so findViewById isn't repeated. That would add per-row state and tag bookkeeping. It is a performance change rather than a simplification. The row layouts here hold one or two text views, so I'm leaving lookup cost as it is and only removing the repeated code.

Nothing outside the adapter's private surface changes. FragmentMedia creates the adapter with the no-argument constructor, calls notifyData with response.data, loops up to getGroupCount, and reads getChild(groupPosition, childPosition).infoid in its click handler. Those methods keep their signatures and return the same objects. getGroup and getChild still hand back the bean instances from the list. The count still follows the null rule. hasStableIds and the position-based ids are untouched. The rows come from the same layouts, and the same ids get the same text.

Two examples. Take a group whose name is "A" and whose messagesinfo is null. Today getChildrenCount returns 0 and getGroupView with a null convertView inflates layout_media_group_item and sets its name view to "A". After the change, childrenOf returns null, the count is still 0, and obtainRow inflates the same layout before setText puts "A" in R.id.name. Now take a child row recycled from an earlier bind, with title "T" and times "10:00". Today the passed convertView is reused and the title and time views get "T" and "10:00". Afterwards obtainRow hands back that same view and the two setText calls write the same values.

A test with a stub list should pin down that the count is 0 for a null messagesinfo and equals the list size otherwise. It should also check that getChild returns the exact bean at the position, that a non-null convertView comes back as the same instance, and that the name, title and time views carry the bean's text after a bind.

@@ -42,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GetInstitutionsSubscribeRsp.MessagesinfoBean> infos = getGroup(groupPosition).messagesinfo;
+        List<GetInstitutionsSubscribeRsp.MessagesinfoBean> infos = childrenOf(groupPosition);
         // A group whose messagesinfo is null counts as having no children, so expanding it shows
         // nothing.
         return infos == null ? 0 : infos.size();
@@ -55,7 +55,7 @@
 
     @Override
     public GetInstitutionsSubscribeRsp.MessagesinfoBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).messagesinfo.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,24 +77,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are recycled: a view is inflated only when none is passed in, and the name is set
-        // again on every bind.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_media_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).name);
-        return convertView;
+        // The name is set again on every bind, since the row may be a recycled one.
+        View row = obtainRow(convertView, parent, R.layout.layout_media_group_item);
+        setText(row, R.id.name, getGroup(groupPosition).name);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_media_child_item, parent, false);
-        }
+        View row = obtainRow(convertView, parent, R.layout.layout_media_child_item);
         GetInstitutionsSubscribeRsp.MessagesinfoBean info = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.title)).setText(info.title);
-        ((TextView) convertView.findViewById(R.id.time)).setText(info.times);
-        return convertView;
+        setText(row, R.id.title, info.title);
+        setText(row, R.id.time, info.times);
+        return row;
     }
 
     @Override
@@ -103,4 +98,27 @@
         // its child click handling.
         return true;
     }
+
+    /**
+     * The articles of one medium exactly as received, which may be null; getChildrenCount treats
+     * null as having no children.
+     */
+    private List<GetInstitutionsSubscribeRsp.MessagesinfoBean> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).messagesinfo;
+    }
+
+    /**
+     * Rows are recycled: a view of the given layout is inflated only when none is passed in,
+     * otherwise the passed view is returned as it is.
+     */
+    private static View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
